Whether a page query gets wrapped is decided by briefly switching the factory's `need` setting off, building the SQL, and then switching it back. That roundabout state juggling makes the paging decision hard to follow. The decision should be stated directly, with the same results as today.

Today `getList` copies `need` into `savedNeed`. When `total<pageSize` it clears `need`, calls `wrapSql(SQL)`, which reads the field implicitly, and then restores `need` from the saved copy. The only reason the field is touched at all is to pass a one-off decision into `wrapSql`. As a result, the rule for when a query is wrapped is spread over a save, a conditional mutation, a hidden field read and a restore. Anyone reading `wrapSql` alone cannot tell that its `need` check is sometimes a temporary value rather than the configured one.

I plan to make the decision an explicit argument instead. `getList` computes `wrap = need && total>=pageSize`, and `wrapSql` takes it as a second parameter and returns the SQL unchanged when it is false. This leaves `need` purely as configuration, set by the constructor for `pageSize==-1` or by `setNeed`, and never changed during a query.

I considered keeping the field juggling and only tidying the comment. That would leave the hidden coupling in place. Moving the `need` test inside `wrapSql` together with the total check would also work, but it would hide the per-query rule again. An early return in `wrapSql` also lets the ternary go, so the Oracle wrapping string reads as the single thing the method builds.

Behaviour must stay identical. With `need` true, `pageSize` 10 and `total` 5, both versions return the raw SQL. With `total` 10, both wrap, since equality still wraps. With `total` 25 and index 2, both produce `rownum <=20` and `rn>=11`. With `pageSize` -1, `need` is false, so `wrap` is false and the whole result comes back, as the caller using -1 expects. `wrapSql` is private, so no caller changes. I also need to rewrite the comment about `need` being cleared, because it would become false.

A test should pin three things: the below-`pageSize` case returns all rows, the equal case still pages, and a second `getPage` on the same factory still pages after the total grows.

@@ -116,9 +116,13 @@
  * (select TB.*,rownum as rn from (SQL) TB  where rownum<=end)
  * where rn>=start  
  * @param sql
+ * @param wrap 为false时原样返回SQL，不分页
  * @return
  */
-private String wrapSql(String sql){
+private String wrapSql(String sql,boolean wrap){
+	if(!wrap){
+		return sql;
+	}
 	// Page 3 at size 10 gives rows 21 to 30. An index of 0 or below gives an end under 1, so no
 	// rows come back.
 	int start=(index-1)*pageSize+1;
@@ -126,10 +130,8 @@
 	// Oracle numbers ROWNUM as rows are returned, so the upper bound is applied inside and the
 	// lower bound on the aliased rn outside. Filtering ROWNUM >= start directly would return
 	// nothing.
-	sql = need?"select *  from ( select tb.*, rownum as rn from ("+sql+")  tb  where rownum <="+end+")"+
-	" where rn>="+start:sql;
-   
-	return sql;
+	return "select *  from ( select tb.*, rownum as rn from ("+sql+")  tb  where rownum <="+end+")"+
+	" where rn>="+start;
 }
 
 /**
@@ -147,14 +149,11 @@
 	} else {
 		total =Integer.parseInt(dbBean.getCount(SQL,param)) ;
 	}
-	// need is cleared for this query alone, so a later getPage on this factory wraps again once the
-	// total grows. A total equal to pageSize still wraps.
-	boolean savedNeed = need;
-	if(total<pageSize){//总记录数比每页记录数小
-		need = false;
-	}
-	String wrapsql = wrapSql(SQL);
-	need = savedNeed;
+	// Wrapping is skipped for this query alone when the total is below pageSize; need itself is
+	// never changed, so a later getPage on this factory wraps again once the total grows. A total
+	// equal to pageSize still wraps.
+	boolean wrap = need && total>=pageSize;//总记录数比每页记录数小时不分页
+	String wrapsql = wrapSql(SQL,wrap);
 	// Constructors default param to an empty array, so this null branch runs only when null is
 	// passed in.
 	if(param!=null){
